When a layout is missing several of the views this binding requires, `bind` reports only the first one. The NullPointerException names just that resource. Someone fixing a broken or renamed layout has to rebuild and retry once for each missing view before the binding finally succeeds.

`bind` should instead report every missing required view in a single failure, listed in lookup order. Everything else should stay the same: the exception type, the message prefix, the message when exactly one view is missing, the successful result, and the existing ClassCastException for a root that is not a RelativeLayout.

Today `bind` runs four lookups inside a labeled block, `missingId`. Before each lookup it sets the local `id` to the resource it is about to look for, and each later lookup is nested inside the non-null check of the one before. On the first null it falls out of the nesting to `break missingId`. Below the block it resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the lookups are chained, nothing after the first miss is ever checked, so the message can only ever name one view.

That is the gap. The binding's job is to check that a layout has the children this class expects. When a layout drifts from it, for example after an id rename or after a nested holder is removed, several children are often missing together. The current message hides all but the first, which turns one diagnosis into a chain of fix-and-retry rounds. Reporting the full set costs almost nothing, because the extra lookups only matter on a path that is about to throw anyway.

I want to keep the failure surface as close as possible to what it is now. The exception stays a NullPointerException and the prefix "Missing required view with ID: " stays. When exactly one view is missing, the message must be character for character what it is today. When several are missing, their resource names follow the prefix in the same order the lookups run (caption_text, thumbnail_image, detail_text, detail_holder), joined by ", ". When nothing is missing, the same constructor call returns the same binding.

The subtle part is the cast `(RelativeLayout) rootView` that produces `gridHolder`. Today it runs only after `captionText` is found and before `thumbnail_image` is looked up. So a root that is not a RelativeLayout but does hold caption_text throws ClassCastException, even if later views are missing. A root lacking caption_text throws the NullPointerException and never reaches the cast. I keep exactly that. The cast stays in the branch where `captionText` is non-null, before the other lookups run. `gridHolder` starts as null and stays null only when caption_text is missing, and in that case the method always throws before the constructor runs, so no null reaches a `@NonNull` field. I update the cast's comment to say it now comes before any other child is looked up.

I considered keeping the labeled block and the single `id` variable while collecting names on the way out. That doesn't work, because one variable can only hold one id and the nesting is what stops the lookups. The straightforward shape is four flat lookups, each followed by a null check that records the missing resource, and then one decision at the end. That removes the labeled block, the `id` local and the `break`.

For recording, I use a `StringBuilder` and a small private static helper that takes the root, the builder and an id. The helper appends ", " only when the builder already holds a name, then appends `getResourceName(id)`. Resolving each name through the root's resources, as the current code does, keeps the name format identical to today's. A helper keeps the four checks at one line each, instead of repeating the separator logic four times. An empty builder at the end means success.

A concrete case: caption_text and thumbnail_image are present but detail_text and detail_holder are absent. Today the NullPointerException message is the prefix followed by the resource name of `IdIds.detail_text`, and nothing is said about detail_holder. With the new lines, the message is the prefix, the resource name of `IdIds.detail_text`, ", ", and the resource name of `IdIds.detail_holder`. In a second case only thumbnail_image is missing. Both old and new code give the prefix followed by the name of `IdIds.thumbnail_image`, so single-miss messages do not change.

There is one more case to note. If caption_text is missing and the root is not a RelativeLayout, today's code throws a NullPointerException naming caption_text. The new code also throws a NullPointerException, never a ClassCastException, but it now also lists any of the other three that are missing. That is the requested difference and not a new failure type. `getResourceName` is called at most four times on the failure path instead of once. It could already throw for an unknown id today, so that risk is unchanged in kind.

Two comments need mending. The class comment says `bind` throws "on the first one missing". It must now say that every child is looked up and that all missing names are reported in lookup order. The comment above the lookups currently explains how `id` tracks the current view. It should instead describe the collected message, using the detail_text/detail_holder example. The note that `detailHolder` is distinct from `gridHolder` stays, moved next to its lookup.

Tests should cover four cases. With all four children present, the fields must be the same objects as before and `gridHolder` must be the root. With one child missing, the message must equal today's exactly. With two or more missing, the names must appear in lookup order separated by ", ". A non-RelativeLayout root that holds caption_text must still throw ClassCastException, even when other children are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root that holds a caption, a thumbnail image, a detail text
- * and a nested RelativeLayout detail holder. bind is the only way in: it searches for each child
- * in turn and, on the first one missing, throws a NullPointerException naming that resource.
+ * and a nested RelativeLayout detail holder. bind is the only way in: it searches for every child,
+ * even after one is missing, and if any are missing throws a NullPointerException naming all of
+ * those resources in lookup order.
  * gridHolder is the root itself, so it and rootView are one object.
  */
 package app.binding;
@@ -54,37 +55,46 @@
 
     @NonNull
     public static ImageTextGridBinding bind(@NonNull View rootView) {
-        // id is set before each lookup and read after the labeled block, so the error names the
-        // view that was not found; e.g. caption and thumbnail found but detail_text missing gives
-        // the name of IdIds.detail_text.
-        int id;
-        missingId: {
-            id = IdIds.caption_text;
-            MyTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText != null) {
-                // This is a cast, not a lookup: a root that is not a RelativeLayout fails here
-                // with ClassCastException, after caption_text has already been found.
-                RelativeLayout gridHolder = (RelativeLayout) rootView;
-                id = IdIds.thumbnail_image;
-                ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-                if (thumbnailImage != null) {
-                    id = IdIds.detail_text;
-                    MyTextView detailText = ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        id = IdIds.detail_holder;
-                        // detailHolder is a separate RelativeLayout found below the root and is
-                        // distinct from gridHolder.
-                        RelativeLayout detailHolder = ViewBindings.findChildViewById(rootView, id);
-                        if (detailHolder != null) {
-                            return new ImageTextGridBinding((RelativeLayout) rootView, captionText, gridHolder, thumbnailImage, detailText, detailHolder);
-                        }
-                    }
-                }
-            }
-            // Reached only after a null lookup; the success path returns inside the innermost if.
-            break missingId;
+        // Every child is looked up even after an earlier one is missing, and each missing id is
+        // appended in lookup order, so the error names all of them; e.g. caption and thumbnail
+        // found but detail_text and detail_holder missing gives both names, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        MyTextView captionText = ViewBindings.findChildViewById(rootView, IdIds.caption_text);
+        // Stays null only when caption_text is missing, in which case bind throws below.
+        RelativeLayout gridHolder = null;
+        if (captionText == null) {
+            appendMissingId(rootView, missingIds, IdIds.caption_text);
+        } else {
+            // This is a cast, not a lookup: a root that is not a RelativeLayout fails here
+            // with ClassCastException, after caption_text has been found and before any other
+            // child is looked up.
+            gridHolder = (RelativeLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, IdIds.thumbnail_image);
+        if (thumbnailImage == null) {
+            appendMissingId(rootView, missingIds, IdIds.thumbnail_image);
+        }
+        MyTextView detailText = ViewBindings.findChildViewById(rootView, IdIds.detail_text);
+        if (detailText == null) {
+            appendMissingId(rootView, missingIds, IdIds.detail_text);
+        }
+        // detailHolder is a separate RelativeLayout found below the root and is distinct from
+        // gridHolder.
+        RelativeLayout detailHolder = ViewBindings.findChildViewById(rootView, IdIds.detail_holder);
+        if (detailHolder == null) {
+            appendMissingId(rootView, missingIds, IdIds.detail_holder);
+        }
+        if (missingIds.length() == 0) {
+            return new ImageTextGridBinding((RelativeLayout) rootView, captionText, gridHolder, thumbnailImage, detailText, detailHolder);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to missingIds, preceded by ", " when a name is already there.
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
